The mine tab tests only ever bind a phone the happy way: a valid number, the code the server really issued, then save. Nothing checks what the user-info edit dialog does with bad input. A wrong code, an empty code, a code requested for one number but used with another, or a number too short to get a code could all slip through and bind a number the user never proved they own. None of these cases is exercised today. We want tests showing that each of these is refused and reported to the user. The dialog should stay open, and the server's user record must not gain the number.

The file's header comment describes the long test as covering "phone binding with an SMS code read back from the server". That is the only phone binding the class exercises. The test server keeps a code per number once the dialog's code button is pressed. The test reads that code through `AppHost.server.smsCode`, types it, saves, and checks the new number on screen and in the server record. Every input along that path is valid, so the checks pass as long as the success path works. They would still pass if the dialog accepted anything at all.

That leaves the binding's real job untested: refusing input that does not prove the user owns the number. I see four cases worth pinning down. The first is a code that is wrong. The second is no code at all. The third is a code that was issued for a different number than the one in the field when saving. The fourth is a number too short to be sent a code. All four go through the same dialog fields the long test already uses: `user_mobile_value`, `vcode_btn`, `vcode_value` and `al_save_btn`. So the new tests need no view ids the class does not already rely on.

I want these as separate tests, not extra steps in the long test. The long test already carries a chain of state: logout, login again, and the row order. If a refusal case failed in the middle of it, every later check would be hidden. Separate tests also get a fresh user with no number bound, which the "not bound" assertions need. Each one starts from `mineTab()` like the existing short tests. It reads the stored `user_id` and finds the record with `serverUser`, the same way the long test does.

Getting to the edit dialog takes several steps. Wait for the nickname in the rows, tap row 0, take the next activity as the user-info screen, and wait for the device id in its user id row. Writing that four times invites drift, so I'll put it in one helper that returns the info activity. A second helper clicks the mobile row, takes the latest dialog and types the number. This mirrors the long test exactly. I'll leave the long test itself alone so none of its checks change.

The harder part is waiting. On success the long test waits for the number to appear, but a refusal leaves nothing new behind to wait for. Asserting right after the click would race the asynchronous server call. A rejected bind could look fine only because it had not been answered yet. The app probably reports a failed bind with a toast, since the privacy row test already expects the toast "出错了" for its error case. So a refusal should be visible as a toast. I won't fix the text, because it differs per case and is the app's own copy. Instead I'll wait until `ShadowToast.shownToastCount()` goes above the count taken just before the click. Counting is safer than comparing `getLatestToast()` identity, because apps often reuse a single Toast instance. It is also safer than reading the latest text, since pressing the code button may itself show a toast, and that earlier toast must not satisfy the wait.

Once the refusal has been shown, three things must hold. The dialog is still showing, so the user can correct the input. The info screen's mobile field still holds the prompt "请绑定手机号码". The server record for the user's id does not carry the attempted number. For the last check I'll use `assertNotEquals` rather than `assertNull`, because the point is that this number was not bound. That needs the static import next to the other assertions. The record is looked up with `user.get("id") + ""`, like the long test does, because `serverUser` compares string forms.

For the wrong code, the test must not invent a code from scratch. A random string could fail only because it has the wrong length or contains letters, and a client-side format check would then hide whether the server verifies anything. I'll take the real code the server kept and change only its last digit. The length and character class stay those of a real code. For example, if the server kept "4821", the test sends "4822". If it kept "4829", the 9 wraps to 0 and the test sends "4820". Today nothing asks for this; under the new test, sending "4822" must produce a toast, keep the dialog open and leave the record without 13912345678.

For the missing code, the test types the number and saves without pressing the code button. Besides the refusal checks, it asserts that the server holds no code for that number. That shows the refusal did not come from some code the test requested by accident.

The cross-number case is the subtle one. The test asks for a code for 13912345678, changes the number field to 13987654321, and types the code issued for the first number. A bind that checks only "is this a code the server issued" would accept it. The test server keeps codes per number, so the right outcome is a refusal. Neither number may end up on the record: the second is checked through the shared assertion helper, and the first with a direct `assertNotEquals`.

For the short number I use "1391234", seven digits against the eleven of the numbers the long test binds. The test presses the code button, waits for a toast, and asserts that `smsCode("1391234")` is null and the dialog is still showing. I don't care whether the refusal comes from the client or the server. Either way no code may be kept for it, so the user can never complete a bind with it.

I also considered a case for the user agreement row with an empty URL, like the existing privacy row test. I don't know which stored key that row reads, so the test would rest on a guess. The phone cases only use keys and ids the class already uses.

The header comment currently says "The other two tests" and so becomes false once there are seven tests. I'll rewrite that sentence to name the two short tests and describe the binding tests: their four inputs and what each must produce. The one-line class Javadoc also lists what the job covers, so I'll add the refused bad input there. The closing remark about row positions stays. The new tests still depend on row 0 being the profile.

One limit remains. If the app refused silently with no toast, these tests would time out in `AppHost.await` rather than pass. I want that: a refusal the user never sees is also a defect, and the wait message "binding refused" or "short number refused" will say where it stopped. Nothing in the existing tests changes. `mineTab`, `rows`, `tap` and `serverUser` keep their signatures, and the new helpers are private.

@@ -2,9 +2,12 @@
  * Drives the main screen's mine tab under Robolectric against AppHost's test server. The long test
  * reads the user id stored under user_id, finds that user among the server's users, and checks the
  * shown profile, phone binding with an SMS code read back from the server, the customer service
- * copy button, the user agreement page, logout, and logging in again as the same user. The other
- * two tests cover the row that reads privacy_pro_url when that value is empty, and that destroying
- * the main screen leaves MyObservable's observer count as it was. The helpers click rows by
+ * copy button, the user agreement page, logout, and logging in again as the same user. Two short
+ * tests cover the row that reads privacy_pro_url when that value is empty, and that destroying
+ * the main screen leaves MyObservable's observer count as it was. The phone binding tests feed the
+ * edit dialog bad input: a wrong code, no code, a code asked for another number, and a number too
+ * short to get a code; each must be refused with a toast, leave the dialog open and leave the
+ * server record without the number. The helpers click rows by
  * adapter position, so every step depends on the tab's row order: 0 profile, 3 service, 4 and 5
  * agreements, 6 logout.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +54,7 @@
 
 import java.util.Map;
 
-/** Job: the mine tab shows the server's profile; phone binding, customer service, agreements, logout and login again. */
+/** Job: the mine tab shows the server's profile; phone binding, bad phone input refused, customer service, agreements, logout and login again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -172,6 +176,70 @@
         assertEquals(listeners, MyObservable.getInstance().countObservers());
     }
 
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() {
+        MainActivity main = mineTab();
+        Map<String, Object> user = serverUser((String) SPUtils.get("user_id", ""));
+        Activity info = userInfo(main, user);
+        String mobile = "13912345678";
+        Dialog edit = phoneDialog(info, mobile);
+        AppHost.click(edit.findViewById(R.id.vcode_btn));
+        AppHost.await("SMS code", () -> AppHost.server.smsCode(mobile) != null);
+        // Only the last digit differs from the code the server keeps, so the length is right and
+        // the code itself is what must be turned down.
+        ((EditText) edit.findViewById(R.id.vcode_value)).setText(wrongCode(AppHost.server.smsCode(mobile)));
+        saveAndAwaitRefusal(edit);
+        assertNoPhoneBound(info, edit, user, mobile);
+    }
+
+    @Test
+    public void savingWithoutACodeBindsNoPhone() {
+        MainActivity main = mineTab();
+        Map<String, Object> user = serverUser((String) SPUtils.get("user_id", ""));
+        Activity info = userInfo(main, user);
+        String mobile = "13912345678";
+        // The code button is never pressed, so the code field stays empty when saving.
+        Dialog edit = phoneDialog(info, mobile);
+        saveAndAwaitRefusal(edit);
+        assertNull(AppHost.server.smsCode(mobile));
+        assertNoPhoneBound(info, edit, user, mobile);
+    }
+
+    @Test
+    public void aCodeAskedForAnotherNumberBindsNeither() {
+        MainActivity main = mineTab();
+        Map<String, Object> user = serverUser((String) SPUtils.get("user_id", ""));
+        Activity info = userInfo(main, user);
+        String asked = "13912345678";
+        String other = "13987654321";
+        Dialog edit = phoneDialog(info, asked);
+        AppHost.click(edit.findViewById(R.id.vcode_btn));
+        AppHost.await("SMS code", () -> AppHost.server.smsCode(asked) != null);
+        // The number is changed after the code was sent, so the code is genuine but belongs to
+        // the first number only.
+        ((EditText) edit.findViewById(R.id.user_mobile_value)).setText(other);
+        ((EditText) edit.findViewById(R.id.vcode_value)).setText(AppHost.server.smsCode(asked));
+        saveAndAwaitRefusal(edit);
+        assertNoPhoneBound(info, edit, user, other);
+        assertNotEquals(asked, serverUser(user.get("id") + "").get("mobile"));
+    }
+
+    @Test
+    public void aShortNumberGetsNoCode() {
+        MainActivity main = mineTab();
+        Map<String, Object> user = serverUser((String) SPUtils.get("user_id", ""));
+        Activity info = userInfo(main, user);
+        String mobile = "1391234";
+        Dialog edit = phoneDialog(info, mobile);
+        int shown = ShadowToast.shownToastCount();
+        AppHost.click(edit.findViewById(R.id.vcode_btn));
+        // Whether the app or the server turns the number down, the user must be told and no code
+        // may be kept for it.
+        AppHost.await("short number refused", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(AppHost.server.smsCode(mobile));
+        assertTrue(edit.isShowing());
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = AppHost.home();
         AppHost.click(main.findViewById(R.id.mMineTab));
@@ -197,4 +265,46 @@
         for (Map<String, Object> u : AppHost.server.users()) if (id.equals(u.get("id") + "")) return u;
         throw new AssertionError("no user " + id);
     }
+
+    private static Activity userInfo(MainActivity main, Map<String, Object> user) {
+        // The same way in as the long test: wait for the profile, open row 0, wait for the device
+        // id on the info screen.
+        RecyclerView rows = rows(main);
+        AppHost.await("profile from the server", () -> AppHost.text(rows, (String) user.get("nickname")) != null);
+        tap(rows, 0);
+        Activity info = AppHost.next();
+        assertTrue(info instanceof UserInfoActivity);
+        AppHost.await("user info", () -> AppHost.text(info.findViewById(R.id.layout_user_id), (String) user.get("deviceId")) != null);
+        return info;
+    }
+
+    private static Dialog phoneDialog(Activity info, String mobile) {
+        AppHost.click(info.findViewById(R.id.layout_user_mobile));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.user_mobile_value)).setText(mobile);
+        return edit;
+    }
+
+    private static void saveAndAwaitRefusal(Dialog edit) {
+        // Every refusal is expected to tell the user with a toast; counting toasts rather than
+        // reading the latest one keeps a toast shown before the save from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.click(edit.findViewById(R.id.al_save_btn));
+        AppHost.await("binding refused", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    private static void assertNoPhoneBound(Activity info, Dialog edit, Map<String, Object> user, String mobile) {
+        // The dialog stays for a correction, the prompt stays in place of a number, and the
+        // server record does not carry the refused number.
+        assertTrue(edit.isShowing());
+        assertEquals("请绑定手机号码", ((TextView) info.findViewById(R.id.user_mobile)).getText().toString());
+        assertNotEquals(mobile, serverUser(user.get("id") + "").get("mobile"));
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the last digit, so the length and the digits-only form stay those of a
+        // real code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
